Pending local switch changes in the smart plug list outlive the devices they belong to. When a device leaves the store, either through a 0x76 packet with a flag of 0 or through a 0x7E disconnect notice, its pending change stays in the queue. If the same device later comes back and sends a full 0x1C status, the stale change overrides the reported icon and switch state, so the list shows a state the plug does not have. A device that leaves the list should take its pending local changes with it. Packets that do not remove a device should behave exactly as they do now.

The listener merges two sources of truth for each plug. One is the status the device reports in 0x1C and 0x42 packets. The other is the queue of local switch changes in `list.pendingUpdates`, which the toggle side of the screen leaves behind. When an update arrives, the first queue entry whose `deviceId`/`subId` match the record's `serialHigh`/`serialLow` is consumed. On 0x1C its `iconIndex` and `switchOn` replace what the packet reported. On 0x42 the entry is only removed. The idea is that the user's latest tap wins over a status that may have been sent before the tap took effect.

The problem shows up on the two paths that take a device out of the store. On 0x76 with a flag value of 0, the matching record is removed straight from `list.deviceList.records`. On 0x7E with kind 2 and `kindB` 1, `removeById(bp.timestamp)` removes whatever matches the timestamp. Neither path touches `list.pendingUpdates`. An entry queued for a device that then disconnects has nothing left to consume it. It stays until the device reappears and sends its first update, and if that is a 0x1C, an old user intention overrides a fresh report.

Here is a concrete case. A pending entry for (7, 3) says `switchOn` true. A 0x76 packet with value 0 and header serials (7, 3) arrives, and the record is removed. Later the plug reconnects and sends a 0x1C for (7, 3) that reports off. Today the merge loop finds the stale entry, copies `switchOn` true into the record and stores it, so the list shows "on" for a plug that is off. With the new behaviour the entry is dropped when the record leaves, the merge finds nothing, and the record is stored as off, the way the device reported it.

The fix is to discard pending entries for a device when the device leaves the store. The matching rule has to be the same one the update path already uses: entry `deviceId` against record `serialHigh`, entry `subId` against record `serialLow`. If the two places compared in different ways, an entry could be matched by one and missed by the other. So I pull that comparison into one small static helper and use it both for consuming an entry on update and for discarding entries on removal.

For the update path I turn the inline search into a helper that removes the first matching entry and returns it, or returns null. The caller copies the icon and switch state only when an entry came back and byte 2 is 0x1C. This matches today's behaviour exactly. Before, the state was copied first and the entry removed after the loop. Now the entry is removed first and the state copied from the returned object, and the result is the same. The old `size() > 0` guard goes away because a loop over an empty queue does nothing. Only the first matching entry is consumed, as before. I do not want to change how often a single update eats entries, since the toggle side probably relies on one update per toggle.

Discarding on removal works differently. It walks the queue from the end and removes every matching entry, not just the first. A device that has left the store should have nothing queued at all. Walking backwards lets `remove(int)` run inside the loop without skipping the element that shifts into the freed slot. The removal goes through `remove` with an int index, the same form the existing code already uses on `pendingUpdates`.

The 0x76 path is simple because it already knows which record it removes. `records.remove(deviceIndex)` returns the removed `DeviceRecord`, and I hand that to the discard helper before the redraw. Nothing else on that path changes. If no record matches the header serials, nothing is removed, nothing is redrawn and no pending entry is touched. A non-zero flag still calls `requestStatus()` and leaves the queue alone, because the device is still there.

The 0x7E path is harder. `removeById` takes a timestamp and returns only a boolean, so the listener never learns which record went away. I can't look the record up by timestamp myself without guessing which field `removeById` compares. Instead I copy `records` into a new list just before the call. When the call reports success, I look for every record in the copy that no longer has a record with the same serial pair in the store. Those records are the ones that left, and their pending entries are discarded.

I compare by serial pair rather than by object identity on purpose. `removeById` probably removes from `records` in place, the way the 0x76 path edits that list directly, but that still has to be checked. If it rebuilt the list with new objects, an identity check would treat every device as removed and wipe the whole queue. Comparing serials is also closer to what "the device left" means for the queue, which is keyed by serials. I read `list.deviceList.records` again after the call rather than reusing a reference taken before, so a reassigned list is handled as well.

The copy costs one array allocation per accepted 0x7E packet. That only happens for kind 2 with `kindB` 1, which is rare compared with status traffic, so I don't think it needs optimising. If `removeById` returns false, the copy is thrown away and the path behaves exactly as today: no refresh, no `clearPending()` on the store, no alert. The alert text, the title and the "(4)" suffix stay as they are.

Packet filtering is unchanged. The kind check, the node checks for kinds 1 and 3, the byte 1 switch, the box-id filter on `serialHigh` and the `list.kind == 0x0` early return all stay in place. The second argument to `addOrUpdate` is still true only for 0x1C. `clearPending()` on the store still runs after every accepted update. Two different things share the word "pending" here: the store's `clearPending()` and the listener's queue of local changes. I name the new helpers after pending updates so they are not confused with the store's mark.

Some comments need updating. The file header describes what each packet does and now also has to say that leaving the store discards the device's pending local changes. The comment on the 0x76 removal and the one before the 0x7E refresh both need to mention the discard. The example comment about (7, 3) on the update path is still true and stays as it is.

A test should cover three things. First, the scenario above: a pending entry for (7, 3), a 0x76 with value 0 for (7, 3), then a 0x1C reporting off. The record should end up off and the queue empty. Second, the 0x7E variant: two records, one removed by timestamp, each with a pending entry. Only the removed device's entry goes, and the other device's entry is still applied by its next 0x1C. Third, some negative cases. A 0x76 with a non-zero flag leaves the queue as it was. A 0x7E whose `removeById` returns false leaves the queue as it was. A 0x42 still consumes an entry without taking its state.

@@ -3,7 +3,9 @@
  * when byte 1 is 0. Device update packets (0x1C, 0x42) are parsed into records and filtered by box
  * id. They are merged with any pending local switch change left by DeviceToggleListener, then
  * stored. Packet 0x76 either removes a device or requests fresh status. Packet 0x7E, on kind 2
- * only, removes the record matching its timestamp field and alerts the user. Whenever the store's
+ * only, removes the record matching its timestamp field and alerts the user. When a device leaves
+ * the store through 0x76 or 0x7E, every pending local switch change for it is discarded too, so a
+ * stale change cannot override the status it reports once it comes back. Whenever the store's
  * contents change, the adapter gets a new selection and is redrawn.
  */
 package com.box.satrizon.iotshome;
@@ -26,6 +28,64 @@
 
     ListResponseListener(ActivityUserSmartplugList p) {
         this.list = p;
+    }
+
+    /**
+     * Tells whether a pending local switch change belongs to the given device. The entry's
+     * deviceId and subId are compared with the record's serialHigh and serialLow.
+     */
+    private static boolean isPendingUpdateFor(DeviceState entry, DeviceRecord dev) {
+        return (entry.deviceId == dev.serialHigh) && (entry.subId == dev.serialLow);
+    }
+
+    /**
+     * Removes the first pending local switch change for the device and returns it, or null when
+     * there is none.
+     */
+    private DeviceState takePendingUpdate(DeviceRecord dev) {
+        for (int i1 = 0; i1 < list.pendingUpdates.size(); i1++) {
+            DeviceState entry = (DeviceState) list.pendingUpdates.get(i1);
+
+            if (isPendingUpdateFor(entry, dev)) {
+                list.pendingUpdates.remove(i1);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending local switch change for a device that has left the store.
+     */
+    private void discardPendingUpdates(DeviceRecord dev) {
+        for (int i1 = list.pendingUpdates.size() - 1; i1 >= 0; i1--) {
+            DeviceState entry = (DeviceState) list.pendingUpdates.get(i1);
+
+            if (isPendingUpdateFor(entry, dev)) {
+                list.pendingUpdates.remove(i1);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending local switch changes of every device in before that no longer has a
+     * record with the same serial pair in the store.
+     */
+    private void discardPendingUpdatesForMissing(ArrayList<DeviceRecord> before) {
+        ArrayList<DeviceRecord> after = list.deviceList.records;
+        for (int i = 0; i < before.size(); i++) {
+            DeviceRecord dev = before.get(i);
+            boolean kept = false;
+            for (int j = 0; j < after.size(); j++) {
+                DeviceRecord rec = after.get(j);
+                if ((rec.serialHigh == dev.serialHigh) && (rec.serialLow == dev.serialLow)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept)
+                discardPendingUpdates(dev);
+        }
     }
 
 
@@ -75,29 +135,12 @@
                     // for (7, 3) that reports off, so the record is stored as on and the entry is
                     // removed. A 0x42 update for the same device keeps the reported state but
                     // still removes the entry.
-                    if (list.pendingUpdates.size() > 0) {
-                        // a pending local switch change is consumed by the matching update;
-                        // on 0x1C its icon and switch state take precedence.
-
-                        int ix1 = -1;
-                        for (int i1 = 0; i1 < list.pendingUpdates.size(); i1++) {
-                            DeviceState entry = (DeviceState) list.pendingUpdates.get(i1);
-
-                            if ((entry.deviceId == dev.serialHigh) &&
-                                    (entry.subId == dev.serialLow)) {
-                                ix1 = i1;
-                                if (json[0x02] == 0x1C) {
-                                    dev.iconIndex = entry.iconIndex;
-                                    dev.switchOn = entry.switchOn;
-                                }
-                                break;
-                            }
-                        }
-
-                        if (ix1 >= 0) {
-                            list.pendingUpdates.remove(ix1);
-                        }
-
+                    // a pending local switch change is consumed by the matching update;
+                    // on 0x1C its icon and switch state take precedence.
+                    DeviceState pending = takePendingUpdate(dev);
+                    if ((pending != null) && (json[0x02] == 0x1C)) {
+                        dev.iconIndex = pending.iconIndex;
+                        dev.switchOn = pending.switchOn;
                     }
 
                     // The second argument is true only for 0x1C. A true result means the store
@@ -136,9 +179,11 @@
 
                             if (deviceIndex >= 0) {
                                 // The record is removed straight from records, so getSelected runs
-                                // afterwards to rebuild what the adapter shows. Nothing is redrawn
-                                // when no record matched.
-                                list.deviceList.records.remove(deviceIndex);
+                                // afterwards to rebuild what the adapter shows. Any pending local
+                                // switch change for it is discarded as well. Nothing is redrawn
+                                // and no pending change is touched when no record matched.
+                                DeviceRecord removed = list.deviceList.records.remove(deviceIndex);
+                                discardPendingUpdates(removed);
 
                                 list.devices = list.deviceList
                                         .getSelected();
@@ -161,11 +206,17 @@
                         if (bp.kindB == 0x1) {
                             // remove from list.
 
+                            // A copy of the records taken first shows which devices removeById
+                            // took out, so their pending local switch changes can be dropped.
+                            ArrayList<DeviceRecord> before =
+                                    new ArrayList<DeviceRecord>(list.deviceList.records);
                             boolean b3 = list.deviceList.removeById(bp.timestamp);
-                            // The list refresh and the alert happen only when removeById actually
-                            // found a record. The alert text is the disconnect string with "(4)"
-                            // appended.
+                            // The dropping of pending changes, the list refresh and the alert
+                            // happen only when removeById actually found a record. The alert text
+                            // is the disconnect string with "(4)" appended.
                             if (b3) {
+                                discardPendingUpdatesForMissing(before);
+
                                 list.devices = list.deviceList
                                         .getSelected();
                                 list.adapter.items = list.devices;
